Search result titles break on awkward input. The typed keyword reaches the goods search list unchanged. A null keyword crashes every row. A keyword with a trailing space, such as "coat ", highlights nothing. A leading space, as in " coat", pulls the space into the red span. An empty keyword still builds a styled title with a zero-length span. A goods item with no title crashes the row instead of showing blank text. Highlighting should ignore surrounding spaces and skip empty keywords, and a missing title should show as empty text.

The adapter keeps the keyword exactly as the constructor receives it. In `convert` it calls `item.getTitle().indexOf(searchWord)`. Whenever the index is zero or more, it wraps the title in a `SpannableString` and colors `searchWord.length()` characters from that index. Nothing checks the keyword or the title first. Callers build the adapter from the activity's `keywords`, which is probably the raw text of the search box, so spaces and emptiness come straight through.

Three keyword cases go wrong. `String.indexOf(null)` throws, so a null keyword takes down every row bound. An empty keyword gives `indexOf("") == 0` on every title, so each row builds a `SpannableString` and attaches a span from 0 to 0. The first such row also creates `highlightSpan`, even though nothing visible is colored. Padded keywords misbehave as well. For the title "red coat" the keyword " coat" gives idx 3 and a span over 3 to 8, which colors the space. The keyword "coat " gives -1, so no highlight appears even though the word is clearly in the title.

On the title side, a null `getTitle()` throws at `indexOf` before the `else` branch could pass the null to `setText`. A missing title is probably rare, but one bad row should not crash the whole list.

I want to normalize the keyword once, in the constructor, rather than on every bind. A small static helper trims the string and returns null when the result is empty or the input is null. From then on, a null `searchWord` has one meaning: nothing to highlight. In `convert` I read the title once into a local and swap a null title for "". I skip the search entirely when `searchWord` is null, so idx is -1 and the plain branch runs. Both branches then use the local `title`, so the fallback text is the same in both. The field stays `private final String searchWord` and the constructor signature does not change, so `new GoodsSearchAdapter(goodsList, keywords)` compiles and behaves as before for normal keywords.

The code suggests two other approaches. One is to trim inside `convert` each time. That repeats work for every row and leaves the empty-string check scattered. The other is to make the caller pass a clean keyword. That only fixes one caller and leaves the adapter fragile. Normalizing in the constructor fits the existing pattern, since `imageSize` is also computed there once. I am not adding case-insensitive matching. It is a different feature, and folding the case could change string length and shift the span indices.

With the new lines, "red coat" with " coat " trims to "coat". idx is 4, and the span covers 4 to 8, matching the example already in the comment. "red coat" with "" or "   " now goes straight to the plain `setText` with the title string, creates no `SpannableString`, and leaves `highlightSpan` uncreated. A null keyword behaves the same way instead of throwing. An item with a null title shows as empty text in `name_text_view` and is never highlighted. An empty title cannot contain a non-empty keyword, so idx is -1.

Some things stay as they are. Only the first occurrence is colored, the shared `highlightSpan` is still created lazily on the first real match, and the span flags are unchanged. A keyword with inner spaces, such as "red coat", is kept intact, because trimming only touches the ends. Price and image binding are untouched. The header comment gets two sentences about the new behavior, and the field and constructor get short comments explaining that a null keyword means no highlight.

A test should pin down these cases. " coat " against "red coat" should produce a span starting at 4 and ending at 8. "", "   " and null keywords should each produce plain text with no spans. A null title should bind as "" without throwing. A keyword that does not appear should still produce plain text.

@@ -2,7 +2,8 @@
  * Binds goods search results in a two-column grid. Each row gets a cover image with a fixed target
  * size and a "¥ " price built in a shared StringBuilder. It also gets the title, with the first
  * occurrence of the search word colored red through a single lazily created ForegroundColorSpan.
- * The title goes into name_text_view, not title_text_view.
+ * The title goes into name_text_view, not title_text_view. The search word is trimmed first, and a
+ * blank or missing word highlights nothing. A missing title is shown as empty text.
  */
 package com.mivovio.mivovio.adapter.recycler;
 
@@ -31,13 +32,16 @@
     private final StringBuilder priceBuilder = new StringBuilder();
     private final Size imageSize;
 
+    // Trimmed keyword; null when there is nothing to highlight.
     private final String searchWord;
 
     private ForegroundColorSpan highlightSpan;
 
     public GoodsSearchAdapter(List<SearchGoodsItemModel> data, String searchWord) {
         super(R.layout.item_fashioner_goods, data);
-        this.searchWord = searchWord;
+        // The keyword comes straight from the search box, so it may be null, blank or padded with
+        // spaces. Padding is dropped, and an empty result means nothing gets highlighted.
+        this.searchWord = normalizeSearchWord(searchWord);
         // Resources are read through Utils.getApp(), so the width is fixed when the adapter is
         // constructed, before any row exists.
         int width = ScreenUtils.getScreenWidth() / 2 - Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.padding_start_goods_filter) * 2;
@@ -60,9 +64,10 @@
 
         // Only the first match is colored. For the title "red coat" and the word "coat", idx is 4,
         // and the span covers characters 4 to 8.
-        int idx = item.getTitle().indexOf(searchWord);
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        int idx = searchWord == null ? -1 : title.indexOf(searchWord);
         if (idx >= 0) {
-            SpannableString str = new SpannableString(item.getTitle());
+            SpannableString str = new SpannableString(title);
             // The span needs a Context for the color, so it is made on the first highlighted row
             // and then shared by every later one.
             if (highlightSpan == null) {
@@ -71,8 +76,19 @@
             str.setSpan(highlightSpan, idx, idx + searchWord.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             helper.setText(R.id.name_text_view, str);
         } else {
-            helper.setText(R.id.name_text_view, item.getTitle());
+            helper.setText(R.id.name_text_view, title);
         }
 
     }
+
+    /**
+     * Trims the keyword; returns null when it is null or only whitespace, so no row is highlighted.
+     */
+    private static String normalizeSearchWord(String searchWord) {
+        if (searchWord == null) {
+            return null;
+        }
+        String trimmed = searchWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
